The older-than-six-months import case always uses one fixed birth date, so trying an age nearer the limit, or a much older child, means changing the source. Let whoever runs it choose the birth date through the system property cdt001.dataNascimento, in epoch milliseconds. Runs without it must behave as today, and a malformed value must stop the case before the import.

In passos the case builds a FichaConsAlimv2000Menos6Meses and replaces the content of DATA_NASCIMENTO with the literal 1392476400000, then hands the resulting XML to ImportarFichaCom. That literal is an instant in February 2014, and it is the only age the case can ever exercise. The rule is about a threshold, so being able to try other birth dates is useful, and nothing but the literal stands in the way.

I want the value to come from a system property, with the present literal as the default. A constructor argument is the other obvious route, but the suite lists this case by class, so probably nothing would ever pass that argument. A property needs no new class and no change in the suite. Long.getLong looks like the short way to read it, but it quietly returns the default when the text is not a number. Someone with a typo would then believe they had tested their own date, so I use Long.parseLong on the property text instead.

With no property set, the literal is parsed and turned back into the same digits, so the tag still receives 1392476400000. With 1360940400000, a date one year earlier, the present lines ignore the setting, while the new ones write 1360940400000 into the tag. With 15/02/2013, the new lines throw NumberFormatException before the tag is changed and before ImportarFichaCom is called. An empty value fails in the same way, which I prefer to guessing what was meant.

The expected outcome does not adapt to the chosen date. A birth date that makes the child younger than six months should make the case fail, and the comment on the property says the date must keep the child above that age. The comment about the literal also has to change, since the content is no longer always that literal. It still has to be checked that the test launcher forwards system properties to the JVM that runs the case. The things to pin down are the unchanged default, an older date reaching the tag, and a malformed value stopping before the import.

@@ -24,13 +24,25 @@
 @IsFinal
 public class CDT001_IdadeMaior6meses extends CasoDeTeste {
 
+    /**
+     * System property that replaces the birth date used by this case, in epoch milliseconds.
+     * The chosen date must still make the child older than six months, because the expected
+     * error does not change with it.
+     */
+    private static final String PROPRIEDADE_DATA_NASCIMENTO = "cdt001.dataNascimento";
+    private static final String DATA_NASCIMENTO_PADRAO = "1392476400000";
+
     private FichaConsAlimv2000Menos6Meses ficha;
+
     @Override
     public void passos(WebDriver webdriver) {
         ficha = new FichaConsAlimv2000Menos6Meses();
-        // The literal becomes the tag's whole new content, and no other tag is edited, so the
+        // parseLong rejects a malformed property here, before anything is imported. Long.getLong
+        // would silently fall back to the default date instead.
+        long dataNascimento = Long.parseLong(System.getProperty(PROPRIEDADE_DATA_NASCIMENTO, DATA_NASCIMENTO_PADRAO));
+        // The date becomes the tag's whole new content, and no other tag is edited, so the
         // expected error in asserts is tied to this one change.
-        ficha.getEditor().modificarConteudoDaTag(CONSUMO_ALIMENTAR_2_0_XML_TAGS.DATA_NASCIMENTO, "1392476400000");
+        ficha.getEditor().modificarConteudoDaTag(CONSUMO_ALIMENTAR_2_0_XML_TAGS.DATA_NASCIMENTO, String.valueOf(dataNascimento));
         // getXml is read only after the edit, so the imported XML includes the new tag content.
         ImportarFichaCom.doit(ficha.getEditor().getXml());
     }
